Callers cannot ask whether a lazy item can be shifted by a given pixel delta without actually shifting it. The only way to find out is to call copyWithOffset. When it succeeds, it changes the shared entries' offsets in place and may release slots, so the answer cannot be taken back. A caller that wants to choose between shifting and re-measuring has to commit to the shift just to learn the answer. The item should offer a side-effect-free way to learn, for a given delta, whether copyWithOffset would return a copy or null. The answer must agree exactly with what copyWithOffset does.

Today copyWithOffset decides and acts in one pass. It runs through a chain of guards: the item must not be vertical, placeables must be non-empty, itemData must be non-null, index - delta must fall between 0 and itemData.size - 1, and neither the first nor the last entry may be nonScrollable. Then an edge check compares delta against how far the first and last entries sit from the size and crossAxisSize bounds. Only after all that does it loop over the entries and add delta to their offsets and odd placeableOffsets. It mutates the very list that this instance and the copy share, and when releaseSlots is true it also touches each entry's animator.

A null return leaves everything untouched. A non-null return has already moved the entries. A caller that only wants to know whether the fast path is available, for example to choose between shifting and a full measure, has no read-only option. It either commits or guesses. That is a real gap in this class's own job, which is exactly this offset-shifting shortcut.

I want a public predicate, canCopyWithOffset(int delta), that runs the same guards in the same order and returns false wherever copyWithOffset would return null. It returns true otherwise. It does no mutation and takes no releaseSlots argument, since releaseSlots only matters after the decision has been made.

The risk with any such predicate is drift. If the edge condition is written twice, one copy will eventually change without the other. The edge condition is the only part that is more than a plain null or range test, and it is asymmetric between non-negative and negative deltas. So I pull it into a private helper, reachesEdge(first, last, delta), and call it from both methods. copyWithOffset's `if (...) return null` then becomes `if (reachesEdge(first, last, delta)) return null`. The explanatory comment with the worked numbers moves into the helper alongside the condition. The locals crossAxisSize and size that copyWithOffset declared only for that check move into the helper too. The constructor call at the end of copyWithOffset already reads this.size and this.crossAxisSize directly, so nothing there depends on those locals.

I considered an alternative: rewrite copyWithOffset to open with `if (!canCopyWithOffset(delta)) return null` and drop its own nested guards. That would fetch first and last twice and restructure the whole method for no behavioural gain. Sharing just the edge helper keeps copyWithOffset's control flow as it is, and its results, null cases and mutation order stay identical.

Take one example. size is 100, first.offset is 20, crossAxisSize is 300, last.offset is 250, and the index range is fine. For delta 50, the helper computes min(100 - 20, 300 - 250) = min(80, 50) = 50, and 50 <= 50 holds. So canCopyWithOffset(50) is false and copyWithOffset(50, …) returns null, as it does today. For delta 40 the comparison 50 <= 40 fails, so the predicate is true and copyWithOffset proceeds and shifts first.offset to 60. Calling canCopyWithOffset(40) alone leaves first.offset at 20. A second example shows that the predicate checks the index bound. With index 2 and delta 3, newIndex is -1, and both methods reject it before the edge check is ever reached.

For edge cases, the predicate must return false for isVertical true, an empty placeables list, a null itemData, newIndex below 0 or at itemData.size or above, and a nonScrollable first or last entry. These are the same cases the javadoc on copyWithOffset lists, and I point that javadoc at the new method. The class header comment, which describes copyWithOffset returning a copy or null, gains a sentence about the read-only query. A test should pin agreement by construction. Over a range of deltas, both positive and negative, canCopyWithOffset(d) must equal copyWithOffset(d, false) != null. The entry offsets must also be unchanged after calling canCopyWithOffset alone.

The new method casts placeables to List<LazyItemInfo> and uses ListUtilsKt.firstItem and lastItem exactly as copyWithOffset already does, so no new imports or dependencies are needed. Existing callers of copyWithOffset see no difference.

@@ -3,7 +3,7 @@
  * lines, ruler scope and child placement all come from the wrapped measurable, and packedSize
  * folds width and height into one long. copyWithOffset tries to shift the laid-out items by a
  * pixel delta without measuring again. It returns a shifted copy, or null when the shift cannot be
- * applied that way.
+ * applied that way. canCopyWithOffset answers the same question without shifting anything.
  */
 package unnamed;
 
@@ -74,7 +74,8 @@
     /**
      * Returns null in any of these cases: isVertical is true, placeables is empty, itemData is
      * null, index - delta falls outside 0 to itemData.size - 1, or the first or last entry is
-     * nonScrollable.
+     * nonScrollable, or the shift reaches the edge. canCopyWithOffset reports the same outcome
+     * without changing any entry.
      */
     public final MeasuredLazyItem copyWithOffset(int delta, boolean releaseSlots) {
         if (!this.isVertical) {
@@ -88,14 +89,7 @@
                         LazyItemInfo first = (LazyItemInfo) ListUtilsKt.firstItem(placeables);
                         LazyItemInfo last = (LazyItemInfo) ListUtilsKt.lastItem(placeables);
                         if (!first.nonScrollable && !last.nonScrollable) {
-                            int crossAxisSize = this.crossAxisSize;
-                            int size = this.size;
-                            // Rejects deltas that reach the edge. For delta >= 0: size 100,
-                            // first.offset 20, crossAxisSize 300 and last.offset 250 give min(80,
-                            // 50) = 50, so delta 50 returns null and delta 40 proceeds. For a
-                            // negative delta, the overhang past the end must exceed -delta; for
-                            // the first entry that overhang is first.offset + first.size - size.
-                            if (delta >= 0 ? Math.min(size - first.offset, crossAxisSize - last.offset) <= delta : Math.min(first.offset + first.size - size, last.offset + last.size - crossAxisSize) <= -delta) {
+                            if (reachesEdge(first, last, delta)) {
                                 return null;
                             }
                             int count = ((Collection) placeables).size();
@@ -146,6 +140,44 @@
         return null;
     }
 
+    /**
+     * Returns true exactly when copyWithOffset(delta, releaseSlots) would return a copy. Unlike
+     * copyWithOffset, it never changes any entry.
+     */
+    public final boolean canCopyWithOffset(int delta) {
+        if (this.isVertical) {
+            return false;
+        }
+        List<LazyItemInfo> placeables = (List<LazyItemInfo>) this.placeables;
+        if (placeables.isEmpty()) {
+            return false;
+        }
+        LazyItemInfo itemData = this.itemData;
+        if (itemData == null) {
+            return false;
+        }
+        int newIndex = index - delta;
+        if (newIndex < 0 || newIndex >= itemData.size) {
+            return false;
+        }
+        LazyItemInfo first = (LazyItemInfo) ListUtilsKt.firstItem(placeables);
+        LazyItemInfo last = (LazyItemInfo) ListUtilsKt.lastItem(placeables);
+        if (first.nonScrollable || last.nonScrollable) {
+            return false;
+        }
+        return !reachesEdge(first, last, delta);
+    }
+
+    private boolean reachesEdge(LazyItemInfo first, LazyItemInfo last, int delta) {
+        int crossAxisSize = this.crossAxisSize;
+        int size = this.size;
+        // Rejects deltas that reach the edge. For delta >= 0: size 100, first.offset 20,
+        // crossAxisSize 300 and last.offset 250 give min(80, 50) = 50, so delta 50 is rejected and
+        // delta 40 proceeds. For a negative delta, the overhang past the end must exceed -delta;
+        // for the first entry that overhang is first.offset + first.size - size.
+        return delta >= 0 ? Math.min(size - first.offset, crossAxisSize - last.offset) <= delta : Math.min(first.offset + first.size - size, last.offset + last.size - crossAxisSize) <= -delta;
+    }
+
     // width in the high 32 bits, height in the low 32 bits
     public final long packedSize() {
         LayoutResult measurable = this.measurable;
